The word of the day request ignores the base URL that the Retrofit instance is built with. Its default address is a full URL assembled from the application config, while the other endpoints use paths relative to the instance. If the service is created against a staging or local test server, this one call still goes to the configured API host, so it can mix data between environments and escape a test setup. By default it should go to the same server as the rest of the service. Callers that pass their own URL must see no difference.

The default value of the `url` parameter in `getWordOfTheDay` is `AppConfig.API_BASE_URL + "terms/word_of_the_day"`. The parameter is annotated with `@Url`, so Retrofit takes its value at call time and resolves it against the base URL of the instance. When the value is already absolute, resolution simply returns it, and the base URL of the instance plays no part in the request.

The endpoint declared directly after it works differently. It is annotated with `@GET("terms/definitions/{term_details_id}")`, which is a relative path, so Retrofit places it below whatever base URL the instance was built with. Two neighbouring methods of one service therefore take their server from two different sources: one from the Retrofit builder, the other from a global config value.

As long as both sources hold the same address, nobody notices. In the production setup they are probably equal, since the module that provides the service most likely passes the same config value to the builder, though that still has to be checked. The defect appears as soon as they differ, for instance when the service is created for a staging server or for a local mock server in a test. It affects the normal path and not a rare one, because the word of the day generator calls `getWordOfTheDay()` without an argument and so always gets this default.

Take an instance whose base URL is a local test server with the path `/v2/`. Under the present default, the value given to `@Url` is the configured API address followed by `terms/word_of_the_day`, so the request leaves for the configured host and the test server receives nothing. With the default `"terms/word_of_the_day"`, the same call resolves to `/v2/terms/word_of_the_day` on the test server. That is how the path of the definition endpoint below it already resolves.

The concatenation has a second weakness. It works only if `API_BASE_URL` ends in a slash. If the value were a bare scheme and host without one, the word `terms` would be glued to the host name, and the request would go to a host that does not exist. Retrofit itself accepts a bare host as a base URL, and for a base URL with a path it insists on the trailing slash when the instance is built. Leaving the joining to Retrofit removes that dependence on how the constant is written.

The smallest correct fix is to make the default relative. `@Url` accepts relative values as well as absolute ones, and it resolves them by the same rules as the paths in the method annotations. No interceptor, additional parameter or second method is needed, and the correction sits exactly where the wrong address is produced.

I also consider moving the route into the annotation, as `@GET("terms/word_of_the_day")`, and dropping the parameter. That would match the style of the next endpoint, but it would take away the ability to pass a URL, and other code may use it. Splitting the method into one overload without arguments and one with a mandatory `@Url` would keep that ability. However, it would turn one abstract method into two, so any hand-written fake or mock of the service would have to follow, and that is too much disturbance for a wrong default value.

The relative value must not begin with a slash. If it were `"/terms/word_of_the_day"`, resolution would start at the root of the host, and for the test server above the `/v2/` part would be lost. This is an easy mistake for a later maintainer to make, so I state it in the comment on the method, together with what the `url` parameter accepts.

For callers that pass an argument, nothing changes. An absolute URL is still requested as it stands, and a relative one is still resolved against the instance, because the annotation and the type of the parameter stay the same. The return type is `Single<ApiResponseGson<DefinitionIDGson>>` before and after, so the generator's call compiles without modification. The only difference a caller can notice is the server that answers a call without an argument, and only where the base URL of the instance differs from the configured one. A fake that records the argument would also see the short path in place of the full URL.

That last case deserves a check outside this interface. If some setup deliberately builds this service with a base URL other than the API one and relies on the word of the day still going to the configured host, its result will change. I consider that unlikely, since the annotated endpoints would then already go to the other server. Still, the builder's base URL is worth comparing with `API_BASE_URL` before this is released.

With the constant gone from the default, the `AppConfig` import has no purpose, so it goes as well, and the interface no longer depends on global configuration. The comments need small adjustments too. The interface comment speaks of the default URL, and I change that to the default path, because the value is no longer a full address. The header comment gains a sentence saying that endpoint paths are relative to the base URL, which now holds for the word of the day as well. The remark about the parsed type, `DefinitionIDGson` as opposed to `TermGson`, is still true and stays.

A test should build the service against a local mock server whose base URL carries a path such as `/v2/`, subscribe to `getWordOfTheDay()`, and assert that the recorded request path is `/v2/terms/word_of_the_day`. Including a path in the base URL matters, because a test against a bare host would not catch a leading slash. A second case should pass an absolute URL that points to another mock server and assert that the request arrives there, so that the override remains covered. The first case fails under the present default, since the mock server receives no request, while the second should pass both before and after.

@@ -3,11 +3,11 @@
  * definitions, votes and audio pronunciations. Listing calls fix limit=8 in the path, send their
  * offset as the per_page query, and return Call objects. Single fetches and submissions return
  * RxJava Single, and the definition and pronunciation submissions also have Observable variants
- * that send the same request.
+ * that send the same request. Endpoint paths, including the default one of getWordOfTheDay, are
+ * relative, so the base URL of the Retrofit instance decides which server they reach.
  */
 package com.beltato.network.api.services
 
-import com.beltato.config.AppConfig
 import com.beltato.network.vo.gson.ApiResponseGson
 import com.beltato.network.vo.gson.dictionary.terms.AudioPronunciationGson
 import com.beltato.network.vo.gson.dictionary.terms.TermGson
@@ -35,7 +35,7 @@
 import retrofit2.http.Url
 
 /**
- * The default URL for getWordOfTheDay targets terms/word_of_the_day and parses only a
+ * The default path for getWordOfTheDay targets terms/word_of_the_day and parses only a
  * DefinitionIDGson, unlike the dictionary service's definitions/word_of_the_day, which returns a
  * TermGson.
  */
@@ -46,8 +46,15 @@
      * ----------------------------------------------------------
      */
 
+    /**
+     * Requests the word of the day. The default url is relative, so Retrofit resolves it against the
+     * base URL of the instance, just like the paths in the method annotations. Keep it without a
+     * leading slash, which would drop any path that the base URL carries.
+     *
+     * @param url a path relative to the base URL, or an absolute URL, which is requested as it stands
+     */
     @GET
-    fun getWordOfTheDay(@Url url : String = AppConfig.API_BASE_URL + "terms/word_of_the_day"):
+    fun getWordOfTheDay(@Url url : String = "terms/word_of_the_day"):
             Single<ApiResponseGson<DefinitionIDGson>>
 
     @GET("terms/definitions/{term_details_id}")
